The class member list always shows every member that the subclass supplies, so finding one person in a large class means scrolling through all the rows. Screens built on this adapter should be able to narrow the rows to members whose name contains a given text. Matching should ignore case and surrounding spaces, and the rows should refresh when the text changes. Members without a name should be left out while a text is set. With no text, or a blank one, the list must look exactly as it does today. Tapping a narrowed row must still deliver that row's own member.

The adapter has a one-to-one relation between the supplied list and the rows. getItemCount returns getMembers().size, and bindItem takes the member with getMembers().get(position). Nothing sits between the two, so there is no way to ask for a subset. A screen that wants to search by name has to do it inside its own getMembers implementation and remember to refresh the adapter afterwards.

ClassDetailActivity and ClassMemberActivity each create an anonymous subclass of ClassMemberAdapter. Leaving the search to subclasses would therefore mean writing the same matching rules once per screen. The base class already knows the name it displays and already owns both the count and the position lookup, so the option belongs here. I make it a nullable property named nameFilter beside itemClickListener, with null as the default, so neither subclass has to change.

The main risk is that the count and the lookup disagree. If only getItemCount were narrowed, the rows would show the first few members of the full list and not the matching ones. If only bindItem were narrowed, RecyclerView would ask for positions past the end of the shorter list. I put the narrowing into one function, getDisplayedMembers, and have both places go through it. It is protected, because a subclass that overrides bindItem needs the same lookup to find the right member for a position.

Take three members named Anna, Bo and Joanna, in that order. Today the count is 3 and position 1 is Bo, whatever a user is looking for. With nameFilter set to " ann ", the text is trimmed to "ann" and compared without regard to case, so Anna and Joanna match. The count becomes 2 and position 1 is Joanna. With nameFilter set to null or to "   ", the trimmed text is empty, getMembers() is returned as it is, and the count is 3 again with Bo at position 1.

I considered keeping the narrowed list in a field, so that it is not rebuilt on each bind. That would add a second copy of the data, which goes stale whenever a subclass changes its members and calls notifyDataSetChanged, because the adapter has no hook at that moment. The existing contract is that getMembers is read on every bind and every count, and computing the subset on demand keeps it. The cost is one pass over the names per call while a filter is set, which is probably fine for the size of a class. Without a filter there is no extra pass.

Changing the filter changes which member belongs to which position, so the rows on screen have to be bound again. The setter does this with notifyDataSetChanged and skips it when the value equals the current one, which avoids a pointless rebind if a search field reports the same text twice. Since it refreshes a list on screen, the comment asks for it to be set on the main thread.

A member may have no name, so the match uses a safe call and counts a missing name as no match. Such a member still has a row when no filter is set. Taps need no separate handling: a row's member is the classMember looked up in bindItem, and that value now comes from the narrowed list. The comment on getMembers also needs new wording, because it should tell subclasses to return the full list and leave the narrowing to the adapter.

A test should pin down the count and the bound member for the Anna, Bo and Joanna list with a null, a blank, a matching and a non-matching filter, where the last gives a count of 0. It should also check that a member without a name disappears under a filter and returns when the filter is cleared, that tapping the second narrowed row delivers Joanna, and that setting an equal value triggers no second refresh.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that shows class members as rows with an avatar and a name. Subclasses
  * supply the member list and the Activity used for Glide loads, and may override holder creation
- * or binding. Tapping a row passes that row's member to itemClickListener.
+ * or binding. Tapping a row passes that row's member to itemClickListener. Setting nameFilter
+ * narrows the rows to members with a matching name.
  */
 package com.ximalaya.xmlyeducation.pages.discover.classes.detail
 
@@ -22,8 +23,23 @@
     var itemClickListener: ((member: ClassMember) -> Unit)? = null
 
     /**
-     * Called on every bind and by getItemCount, so its size must cover every position that is
-     * bound.
+     * Limits the rows to members whose name contains this text. Case and surrounding whitespace
+     * are ignored, and null or blank text shows every member. Setting a different value refreshes
+     * the rows, so set it on the main thread.
+     */
+    var nameFilter: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called on every bind and by getItemCount, so its content must stay the same until the
+     * adapter is notified of a change. Return all members here: nameFilter is applied on top of
+     * this list.
      */
     abstract fun getMembers(): List<ClassMember>
     abstract fun getActivity(): Activity
@@ -39,7 +55,7 @@
     }
 
     open fun bindItem(holder: ClassMemberViewHolder, position: Int) {
-        val classMember = getMembers().get(position)
+        val classMember = getDisplayedMembers().get(position)
         holder.avatarView?.let {
             // The avatar is circle-cropped, and the default avatar drawable is the placeholder
             // while the image loads.
@@ -59,7 +75,20 @@
     }
 
     override fun getItemCount(): Int {
-        return getMembers().size
+        return getDisplayedMembers().size
+    }
+
+    /**
+     * The members that have a row, in row order. A subclass that overrides bindItem should look up
+     * positions here and not in getMembers, because the two can differ while nameFilter is set.
+     */
+    protected fun getDisplayedMembers(): List<ClassMember> {
+        val query = nameFilter.orEmpty().trim()
+        if (query.isEmpty()) {
+            return getMembers()
+        }
+        // A member without a name never matches.
+        return getMembers().filter { it.empName?.contains(query, ignoreCase = true) == true }
     }
 
     open fun createItemViewHolder(parent: android.view.ViewGroup, viewType: Int): ClassMemberViewHolder {
